getMinSize reports 0 whenever every visible value is non-negative, so a heat map whose values run from 20 to 50 can't learn that its data starts at 20. Let callers ask for the real smallest value, while existing two-argument calls keep their current results.

getMinSize begins its search with minVal at 0, and its comment spells out the consequence: only a negative value lowers the result. That suits a scale anchored at zero, but the name promises the minimum of a dimension, and for all-positive data it never delivers it. A caller that wants to spread colours or sizes over the range the data really covers gets a lower end that may be far below any entry.

Simply changing the starting value would fix the number and quietly shift every scale that relies on zero today, so I keep the two-argument form and its answer. The choice becomes a boolean on a three-argument form, and the old signature delegates with true. The only thing that differs between the two modes is the starting candidate, so one loop serves both and the visibility rules cannot drift apart. A separate method with its own loop would duplicate those rules for no gain.

Take visible values 20, 35 and 50. The present code gives 0; afterwards the two-argument call still gives 0, and passing false gives 20. With -5 and 10 the answer is -5 in either mode, because a negative value already beats zero.

The case needing care is having nothing to measure, such as every data set being hidden. With zero included the result stays 0. Without it there is no honest minimum, so the starting value Double.MAX_VALUE comes back, the mirror of the -Double.MAX_VALUE that maxVal starts from. I document this, since a caller passing false has to check for it before building a range. Tests should pin the positive, negative and all-hidden cases in both modes, plus the equality of the two-argument call with the true mode. The class comment also speaks plainly of the smallest value, so it should say how zero is treated.

@@ -1,6 +1,8 @@
 /*
  * Builds the value label drawn inside a heat map cell and finds the largest and smallest values of
- * one data dimension across visible entries. The label method formats the entry's colour value,
+ * one data dimension across visible entries. The smallest value counts zero as a candidate unless
+ * the caller asks for the minimum of the data alone.
+ * The label method formats the entry's colour value,
  * measures it with the shared static paint, rect and size objects, and attaches a text shape to
  * the cell only when the text fits or truncation is enabled. These scratch objects are overwritten
  * on every call, so measurements from one call are not kept for the next.
@@ -121,11 +123,21 @@
         }
         return medianVal;
     }
+
     public static double  getMinSize(ArrayList<DataSet> dataSets, int dimensionIndex) {
+        return getMinSize(dataSets, dimensionIndex, true);
+    }
+
+    /**
+     * Returns the smallest visible value, counting 0 as a candidate when includeZero is set.
+     * Without includeZero, returns Double.MAX_VALUE when no visible entry holds a non-NaN value.
+     */
+    public static double getMinSize(ArrayList<DataSet> dataSets, int dimensionIndex, boolean includeZero) {
         double maxVal = -Double.MAX_VALUE;
         // Starting at 0 means the result is 0 whenever all visible values are non-negative, and
-        // only a negative value lowers it.
-        double minVal = 0;
+        // only a negative value lowers it. Starting at the largest double leaves the data alone
+        // to decide.
+        double minVal = includeZero ? 0 : Double.MAX_VALUE;
         for (DataSet dataset: dataSets) {
             if (!dataset.isVisible()) continue;
             for (Entry e : dataset.mValues) {
